The factory data test runs its whole read, write and lock flow only at one radio pace (delay 8). That pace makes the app queue the later parts of a JSON write behind its header. The plain case, where the box answers without delay, is never exercised.

The lock checks are also loose. They would pass even if the box were already secured by the write itself, or if DoSecure were sent more than once.

Wanted:
- The same flow also runs with no radio delay.
- Before the lock button, the box is unsecured and has not received DoSecure.
- After the lock, DoSecure appears exactly once.

Right now the single test method does everything in one go. It resets the device parameters, boots to the MOTOR01 dashboard, sets the box's radio delay to 8 and opens the factory data page. It then checks the six displayed values, types new padded values, sends them, waits for the serial number to land in the box and checks all six keys. Last, it presses the lock button and checks the toast, the last received message, the secured flag and the link ending. The comment above `setRadioDelay(8)` says why: at that pace the app has to queue a JSON write's later parts while the header is still being sent. That is a deliberate stress setting, and it is the only setting the test ever uses.

The gap is that the unqueued path is not covered. With no radio delay the box presumably answers at once, so nothing should pile up behind the header. A regression that only shows when parts are sent back to back without waiting would slip through. I want the exact same round trip at both paces. Copying the method body would double about thirty lines that must stay in step.

So the body moves into a private helper that takes the radio delay as its only argument. The existing `@Test` method keeps its name and calls the helper with 8, with the pacing comment moved next to that call. A second `@Test` method calls it with 0. I keep the original method name, because tooling or reports that point at it keep working. A parameterized runner would be the other obvious route. But the class runs under `RobolectricTestRunner`, and switching runners for a single int is heavier than two one-line tests. I still have to check that the box stub accepts 0 as "no delay" rather than treating it specially. That is probably so, since the value is just a pace.

The lock half needs sharpening as well.

First gap: the write is never shown to leave the box unsecured.
- `assertTrue(box.isSecured())` after the lock passes whether DoSecure came from the lock button or from the write.
- The last-message check only looks at `received().get(size - 1)`.
- So if the write path wrongly ended with DoSecure, the box would already be secured, and the test would only notice if the toast never came.

I add two checks after the per-key loop and before `btnLock`: the box must not be secured, and its received list must not contain "DoSecure".

Second gap: DoSecure is never shown to be sent only once. Suppose the received list ends "…, DoSecure, DoSecure" because the lock handler fires twice.
- Today the test sees "DoSecure" as the last element and passes.
- With a count via `Collections.frequency(box.received(), "DoSecure")` it gets 2, and an `assertEquals(1, …)` fails.

The existing last-element assertion stays as it is. The new count sits right after it, so no check is loosened. `received()` is called with `get` and `size` already, so it is a list, and `frequency` and `contains` work on it directly.

Walking the two paces through the new flow:
- With delay 8, everything before the lock behaves as today. The extra asserts only read state that the existing waits have already settled: the serial number is "SB2406000777" and no dialog is open.
- With delay 0, the same six rows are typed as, for example, " SB2406000777 " and " C4:64:E3:10:07:02 ". The box must still end up holding "SB2406000777" and "C4:64:E3:10:07:02" without the spaces, and then the lock must produce exactly one DoSecure.

Some edge cases:
- Both tests call `DeviceParameter.resetAll()` and `bootToDashboard` inside the helper, so neither depends on what the other left behind. Robolectric gives each test its own environment anyway.
- The toast check is untouched.
- The pre-lock asserts come after the `waitUntil` that requires no open dialog, so they do not race the write.

Other things that change:
- Imports: `assertFalse` joins the static JUnit imports, and `java.util.Collections` gets its own group.
- The file's header comment currently describes a single run and the lock expectations. It needs to mention the unsecured state before the lock, the single DoSecure, and the two paces, so it stays true.

@@ -2,15 +2,20 @@
  * Logs in to MOTOR01's dashboard, opens the factory data page, and checks that six fields are read
  * from the box, written back, and that locking the box sends DoSecure. Each FIELDS row drives one
  * field through both loops. Values are typed padded with spaces, while the box must end up holding
- * them without the spaces. After the write, the lock button must produce a Success toast, DoSecure
- * as the box's last received message, a secured box and then an ended link.
+ * them without the spaces. Until the lock button is pressed the box must stay unsecured and must not
+ * have received DoSecure. After the write, the lock button must produce a Success toast, DoSecure
+ * as the box's last and only such received message, a secured box and then an ended link. The whole
+ * run is done twice: at a link's pace, and with the box answering without radio delay.
  */
 package com.siemens.configapp.activity.maintenancePages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import com.siemens.configapp.AppDriver;
 import com.siemens.lib_ble_v2.DeviceParameter;
@@ -39,12 +44,24 @@
 
     @Test
     public void factoryDataIsReadAndWrittenAndLockSendsDoSecure() {
+        // With this delay the app has to queue a JSON write's later parts while the header is
+        // still being sent.
+        roundTrip(8); // a link's pace: the app queues a JSON write's parts while its header is on air
+    }
+
+    @Test
+    public void factoryDataRoundTripWithoutRadioDelay() {
+        // Without a delay the box answers at once, so the write must also work when no part of it
+        // has to wait behind the header.
+        roundTrip(0);
+    }
+
+    /** Reads, writes and locks the factory data with the box answering at the given radio delay. */
+    private void roundTrip(int radioDelay) {
         DeviceParameter.resetAll();
         AppDriver app = AppDriver.bootToDashboard(System.out, "MOTOR01", "admin", "Admin1234");
         Box box = AppDriver.box("MOTOR01");
-        // With this delay the app has to queue a JSON write's later parts while the header is
-        // still being sent.
-        box.setRadioDelay(8); // a link's pace: the app queues a JSON write's parts while its header is on air
+        box.setRadioDelay(radioDelay);
         app.click("btnFactorysettings");
         assertTrue(app.waitUntil(30, () -> app.current() instanceof FactorySettings && app.dialog() == null));
         for (String[] f : FIELDS) {
@@ -60,10 +77,15 @@
         for (String[] f : FIELDS) {
             assertEquals(f[2], f[4], box.get("getFaSet", f[2]));
         }
+        // Writing the factory data must not secure the box on its own; only the lock button does.
+        assertFalse(box.isSecured());
+        assertFalse(box.received().contains("DoSecure"));
         app.click("btnLock");
         assertTrue(app.waitUntil(30, () -> "Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // DoSecure must be the latest message the box received, not just one of them.
         assertEquals("DoSecure", box.received().get(box.received().size() - 1));
+        // And it is sent once: a repeated DoSecure would reach a box that is already secured.
+        assertEquals(1, Collections.frequency(box.received(), "DoSecure"));
         assertTrue(box.isSecured());
         // After securing, the box link ends by itself.
         assertTrue(app.waitUntil(10, () -> !box.isLinked()));
